The adaptive difficulty misreads a thin or gappy pre-played history. Any of the three newest slots that holds 0 or less still counts toward the weight, as if it were a real result. A player with one strong score can look weak. A mode with no positive score at all is pushed up by two or three steps.

The weight should rest only on real, positive scores, scaled so that a short history means the same as a full one. A mode with no such score should keep its stored difficulty. Recording a score of 0 or less should keep no slot.

Once a mode is past its first three levels, onLevelPlayed reads the stored mode difficulty and calls computeWeight. That method loads the four pre-played slots and looks at only the first three. Each score goes through GameProgress.getLevelStat, and the stats are summed against the weights 0.5, 0.34 and 0.16. A sum below 2.5 raises the difficulty, and one below 1.3 raises it further. A sum of 2.5 or more lowers the difficulty, but only when the change counter is above 2.

The weakness is in how computeWeight treats slots that do not hold a real result. Unset slots read as 0 from prefs. The loop still passes such a 0 to getLevelStat and adds the stat times its weight, whatever getLevelStat gives for 0 (probably 0). validEntries counts only scores above 0, but it is used for one thing only: forcing the sum to 0 when nothing is positive.

Take a mode whose slots read 12, 0, 0, 0, where 12 maps to a stat of 4. The player did well there. The present sum is 0.5 × 4 = 2.0 plus 0.5 × getLevelStat(0), and 0.34 + 0.16 of that unknown stat. If that stat is 0, the total is 2.0. That is below 2.5, so difficulty rises, although the only evidence points the other way.

The case with no history at all is worse. The sum is forced to 0, which is below 1.3. onLevelPlayed then adds one, adds a second, and by chance adds a third, capped at 5. The current comment even says this on purpose: "counts as a low weight and pushes difficulty up". But a missing history says nothing about the player, and a jump of two or three steps is the strongest move the rules allow.

Gaps can arise inside a history too. recordPrePlayed shifts the slots and writes the new score to slot 0. It drops a score only when the same value is already held. Because unset slots read 0, a 0 is dropped while any slot is unset, but once all four slots hold nonzero values a 0 is written. Negative scores are written whenever they are not duplicates. Today the caller passes stats.levelId as the score, so such values are quite possible. Both kinds then sit in the three newest slots and get weighed like real results.

My approach is to define "unset" once, as a slot holding 0 or less, and apply it everywhere. This matches the test computeWeight already uses for validEntries, so the convention is not new. computeWeight will walk the slots newest first and skip unset ones, taking the first three positive scores it finds. If one of the three newest is unset, the fourth slot can now fill in. Each used score takes the next weight in order, so the newest real score always gets 0.5.

When fewer than three scores are found, the sum is divided by the weights actually used. The result stays on the same scale as a full history, and the 2.5, 1.3 and 4 thresholds keep their meaning. With exactly three positive scores I skip the division, so the result is the same float as today. This avoids any rounding drift from dividing by a sum that should be 1.

Under the new lines, the 12, 0, 0, 0 example gives 2.0 / 0.5 = 4.0. That reaches the easing branch, and with the counter above 2 the difficulty drops by two. Slots holding scores with stats 2, 3 and 4 still give 1.0 + 1.02 + 0.64 = 2.66, exactly as now, so a full history behaves the same. A history of 7, 0, 5, 3 would now weigh 7, 5 and 3 with 0.5, 0.34 and 0.16, instead of weighing the 0 in the middle.

For a mode with no positive score, I could have had computeWeight return a sentinel such as -1. That would change what lastWeight reports, and lastWeight is public, so other code may read it. Instead computeWeight still returns 0 and sets lastWeight to 0 in that case. onLevelPlayed asks a small private counter how many positive slots exist, and with none it keeps the stored mode difficulty, capped at 5. The 4-and-above cap by total levels played still follows, as does the counter increment at the end.

I call computeWeight before that check on purpose. That way lastWeight and diffTable are refreshed on every adaptive level, not only when there is history.

diffTable needs care. Today rows 0 to 2 are overwritten on every call. With skipping, fewer than three rows may be filled, so I clear rows 0 to 2 at the start. A row without a positive score then reads 0 rather than keeping stale values from an earlier call. Rows 3 and 4 stay untouched, as now. The doc comment on diffTable will say this.

topPrePlayedDiff has the same flaw in small form. It feeds slot 0 to getLevelStat even when slot 0 is unset. This decides whether a high weight still nudges difficulty up by one. It will now use the newest positive slot. With the no-history branch in place it is only reached when one exists, but I keep a fallback to slot 0 so the method never fails on its own. The comment in the high-weight branch changes to say "newest positive pre-played score".

recordPrePlayed will return at once for a score of 0 or less. Such a value would only become an unset slot that pushes an older real score out. The duplicate check stays as it is, and the four keys per mode and their newest-first order do not change. Saved data from before, including any zeros or negatives already stored, is read under the new rule and simply skipped.

Callers will notice a few things. A 0 recorded over four full slots no longer shifts them, and a negative score no longer shifts them either. A mode's fourth slot can now affect the weight. A mode with no positive score keeps its difficulty instead of rising. A short history is scaled rather than diluted. The class header, the weights comment and the computeWeight comments need rewording to match.

Tests should pin these cases down. An all-zero history should leave the mode difficulty unchanged. A single positive score should give its stat as the weight. Three positive scores should give the same weight as before. A gap in the newest three should pull in the fourth slot. Recording 0 or a negative value should leave all four slots unchanged.

@@ -2,7 +2,8 @@
  * Chooses a difficulty for each newly played level and keeps per-mode counters in
  * IGT_GameActivity.progress. onLevelPlayed applies fixed rules to the first three levels of a
  * mode. After that it adjusts the stored mode difficulty using a weight built from the three
- * newest pre-played scores. Those scores live in four preference slots per mode, newest first;
+ * newest positive pre-played scores, or keeps it when the mode has none. Those scores live in
+ * four preference slots per mode, newest first, where a slot holding 0 or less counts as unset;
  * recordPrePlayed writes them through prefs, so init must run before any of them.
  */
 package app.board;
@@ -16,11 +17,12 @@
 
 public class DifficultyManager {
     /**
-     * Only rows 0 to 2 are written, by computeWeight on each call.
+     * Only rows 0 to 2 are written, by computeWeight on each call; a row without a positive
+     * score to fill it is reset to 0.
      */
     public static final int[][] diffTable = new int[5][2];//0-points, 1-level stat of the points
     /**
-     * Weights for the newest, second and third pre-played scores; together they add to 1.
+     * Weights for the newest, second and third positive pre-played scores; together they add to 1.
      */
     private static final float[] weights = new float[]{0.5f, 0.34f, 0.16f};
     static public IGT_Preference prefs;
@@ -59,9 +61,13 @@
             int current_diff = IGT_GameActivity.progress.getInt("modeDifficulty" + playerMode, 0, true);
             float playWeight = computeWeight(playerMode);
 
-            // A low weight raises difficulty. With current 3 and weight 1.0 it becomes 4 and then
-            // 5; the random extra step would reach 6, which is capped back to 5.
-            if (playWeight < 2.5f) {
+            if (countPrePlayed(playerMode) <= 0) {
+                // Without any positive pre-played score there is nothing to judge the player by,
+                // so the stored mode difficulty is kept, capped at 5.
+                diff = current_diff >= 5 ? 5 : current_diff;
+            } else if (playWeight < 2.5f) {
+                // A low weight raises difficulty. With current 3 and weight 1.0 it becomes 4 and
+                // then 5; the random extra step would reach 6, which is capped back to 5.
                 current_diff++;
                 if (playWeight < 1.3f) {
                     if (Board.randomInt(20000) % 100 > 50)
@@ -88,7 +94,7 @@
                     IGT_GameActivity.progress.setInt("modeDifficultyChange" + playerMode, 0, true);
                 } else {
                     // Even with a high weight, the difficulty still rises by one when the level
-                    // stat of the newest pre-played score is 1 or less.
+                    // stat of the newest positive pre-played score is 1 or less.
                     if (topPrePlayedDiff(playerMode) <= 1)
                         current_diff++;
                     if (current_diff >= 5)
@@ -122,33 +128,60 @@
         IGT_GameActivity.progress.setInt("modeDifficultyChange" + playerMode, modeDiffChange, true);
     }
 
-    // weighted sum of the level stats of the last three pre-played points
+    // weighted sum of the level stats of the three newest positive pre-played points
     private static float computeWeight(int playerMode) {
         int[] prePlayedScores = loadPrePlayed(playerMode);
         float totalWeightedScore = 0;
+        float usedWeight = 0;
         int validEntries = 0;
-        // loadPrePlayed returns four slots, so only the three newest are weighted. For example,
-        // level stats 2, 3 and 4 give 1.0 + 1.02 + 0.64 = 2.66, which is not below 2.5.
-        int i = prePlayedScores.length > 3 ? 3 : prePlayedScores.length;
-        for (int j = 0; j < i; j++) {
+        for (int j = 0; j < weights.length; j++) {
+            diffTable[j][0] = 0;
+            diffTable[j][1] = 0;
+        }
+        // Slots holding 0 or less count as unset and are skipped, so the next older slot takes
+        // their weight; the fourth slot is only reached when one of the three newest is unset.
+        // For example, level stats 2, 3 and 4 give 1.0 + 1.02 + 0.64 = 2.66, not below 2.5.
+        for (int j = 0; j < prePlayedScores.length && validEntries < weights.length; j++) {
             int score = prePlayedScores[j];
+            if (score <= 0)
+                continue;
             int level = GameProgress.getLevelStat(score);
-            diffTable[j][0] = score;
-            diffTable[j][1] = level;
-            totalWeightedScore += (level * weights[j]);
-            if (score > 0)
-                validEntries++;
-        }
-        // With no positive score the weight is forced to 0, which counts as a low weight and
-        // pushes difficulty up.
+            diffTable[validEntries][0] = score;
+            diffTable[validEntries][1] = level;
+            totalWeightedScore += (level * weights[validEntries]);
+            usedWeight += weights[validEntries];
+            validEntries++;
+        }
+        // With fewer than three positive scores the sum is divided by the weights actually used,
+        // so a single level stat of 4 gives 2.0 / 0.5 = 4.0 instead of 2.0. With none, the weight
+        // is 0 and onLevelPlayed keeps the stored difficulty instead of reading it as low.
         if (validEntries <= 0)
             totalWeightedScore = 0;
+        else if (validEntries < weights.length)
+            totalWeightedScore = totalWeightedScore / usedWeight;
         lastWeight = totalWeightedScore;
         return totalWeightedScore;
     }
 
     private static int topPrePlayedDiff(int playerMode) {
-        return GameProgress.getLevelStat(loadPrePlayed(playerMode)[0]);
+        int[] scores = loadPrePlayed(playerMode);
+        for (int score : scores) {
+            if (score > 0)
+                return GameProgress.getLevelStat(score);
+        }
+        return GameProgress.getLevelStat(scores[0]);
+    }
+
+    /**
+     * Counts the pre-played slots of a mode that hold a positive score.
+     */
+    private static int countPrePlayed(int playerMode) {
+        int count = 0;
+        for (int score : loadPrePlayed(playerMode)) {
+            if (score > 0)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -167,8 +200,10 @@
     }
 
     public static void recordPrePlayed(int score, int playerMode) {
-        // A duplicate score is dropped. Because unset slots read as 0, a score of 0 is also
-        // dropped while any slot is still unset.
+        // Only positive scores are kept, since a slot holding 0 or less counts as unset and is
+        // skipped by the weighting. A duplicate of a score already held is dropped as well.
+        if (score <= 0)
+            return;
         if (!containsPrePlayed(playerMode, score)) {
             int[] scores = loadPrePlayed(playerMode);
             // Shifts each slot down one from the end, dropping slot 3, then writes the new score
